The two-column option grid can show the wrong choice. Confirming the option that is already selected leaves nothing selected, and two options with the same matching value both light up. Tapping a second option while the first is still being written starts another write, and the first result is then credited to the second option. Exactly one matching option should be selected, and taps should be ignored until the running write ends. Each choice should post its event and close the page only once, and a success with no tapped option outstanding should do nothing.

The selection in this fragment lives in two references, `currentItemViewBean` and `preViewBean`, and in the `isSelected` and `isLoadingState` flags on the items themselves. The click listener, `updateFinishState`, `initView`, `onSettingFail` and `onSettingStart` each change those flags directly. No single place states the rule that one option at most is selected, so every callback has to get the order of its assignments right.

The clearest failure is in `updateFinishState`. It sets `isSelected = true` on `currentItemViewBean` and then `isSelected = false` on `preViewBean`. If the user taps the option that was already selected, both references point to the same object and the second assignment wins. With options "0", "1" and "2" and a current value of "1", tapping "1" and succeeding leaves all three unselected when the adapter is notified. The comment there already notes that this order only works when the two items differ.

The second problem comes from taps during a write. The listener clears the loading state of the earlier item, stores the new one in `currentItemViewBean` and calls `changeProp` again without checking whether a write is running. If I tap "2" and then "0" before the first result arrives, the result for "2" is applied to "0". A success marks "0" as selected although only "2" has been confirmed. A failure clears the loading state of "0" while its own write may still be running.

The third problem is in `initView`. Each option compares its own value with the current one and sets its own `isSelected`, but only the last match is kept in `preViewBean`. If two options both carry "1" and the current value is "1", both start selected. After a successful choice of "2", only the later duplicate is cleared, so the first duplicate and "2" are shown as selected together.

Swapping the two assignments in `updateFinishState` would cure only the re-tap case. It would leave the duplicate match and the overlapping writes alone, and the rule would still be spread over five places. I prefer one small private class, `ChoiceTracker`, that holds the options, the confirmed one and the pending one, and derives both flags for every item in a single `render` function. An item is selected when it is the confirmed one, and it is loading when it is the pending one and a write is running. The callbacks then only report what happened.

For taps during a write I considered remembering the latest one and sending it once the first write ends. That is risky here, because both `onSettingFinish` and `onWriteSuccess` can confirm a choice. If the second write started inside the first of those callbacks, the other callback could still belong to the old write and would confirm the new option too early. Dropping the tap is simpler, and it keeps one write matched to one item. The running option already shows its loading state, so the user can see why nothing else reacts.

The lock begins in `onSettingStart`, not on the tap. `changeProp` may decide not to start a write at all, and a lock taken on the tap would then never be released. With `isWriting` set only by `startWriting`, such a tap leaves the grid usable and the next tap simply replaces `pending`. `startWriting` also sets `isWriting` to false when nothing is pending, so a start without a tapped option cannot block the grid. This assumes that `changeProp` probably reaches `onSettingStart` synchronously; if it does not, two very quick taps can still both go out, as they can now.

The lock is released when the choice is confirmed or when `onSettingFail` calls `rollBack`. If the base class never reported either, later taps would stay ignored. There is a timeout countdown in the page, and it probably ends in `onSettingFail`, but that path still has to be checked in the base class, because the new behaviour depends on it more than the old one did.

`rollBack` stops the loading state but keeps `pending`. The device may answer after the page has already reported a failure, and at present such a late success still confirms the tapped option. Clearing `pending` on failure would silently lose that. It has no visual effect, since `render` shows a pending item only while `isWriting` is true, and the confirmed item is selected again at once. One limit remains: if the user taps another option after the failure, a late success for the old write is credited to the new option, as it is today.

`confirm` returns a Boolean because two callbacks can lead to `updateFinishState` for the same write. The first call finds `pending`, makes it the confirmed option, clears it and returns true. A second call finds nothing pending and returns false, so `updateFinishState` returns before it notifies the adapter, posts the event or calls `pop()`. The visible consequence is that a success arriving with no tapped option outstanding no longer closes the page. I think that is right, since there is no choice to confirm.

The examples from above now come out as follows. Re-tapping "1" still writes "1", and `confirm` sets `confirmed` to the same object, so `render` leaves it selected. Tapping "2" and then "0" during the write sends only "2"; success selects "2", and failure selects "1" again. With two options carrying "1", `preselect` runs for each in turn and the later one ends up as the only selected item.

I keep the last match as the winner because that is the option whose value goes into `mPreValue` today, and the assignment to `mPreValue` stays beside it. If no option matches the current value, `confirmed` stays null and the grid starts with nothing selected, as before. A failure in that state also returns to an empty selection. Options are registered in the tracker in the same loop that adds them to `mShowItems`, so the tracker knows every item that can be tapped.

The surface for other code does not move. `onItemClickListener` stays a public property with the same type, and the value passed to `changeProp` is still the item's `data` string. Re-tapping the selected option deliberately still sends a write, because the confirmation that follows has effects beyond the highlight. The header comment needs mending too, since it says that every tap calls `changeProp`.

Tests should pin the sequences rather than individual flags. A success on the already selected option must leave it selected, and a failure must restore the earlier option with no item loading. A tap between `onSettingStart` and the result must not reach `changeProp`, while a tap after `onSettingFail` must. Calling `onSettingFinish` and then `onWriteSuccess` with `mIsWaitDeviceResult` false should post one event and pop once. A success that follows a failure should still confirm the tapped option, and a value list with duplicate matches should start with only the last one selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a setting's options as a two-column grid and writes the one the user taps. initView builds
  * one item per JSON object in the UI element's valueList and preselects the one matching the
- * current value of mProp. A tap records the item and calls changeProp, and the base-class
- * callbacks then drive it: onSettingStart shows the loading state, and onSettingFail brings back
- * the earlier selection. onSettingFinish or onWriteSuccess (when mIsWaitDeviceResult is false)
- * confirm the choice, post a scene event and close the page. getInstance packs the arguments as a
+ * current value of mProp. A tap calls changeProp unless an earlier write is still running, and the
+ * base-class callbacks then drive the ChoiceTracker, which alone decides how the items look:
+ * onSettingStart shows the loading state, and onSettingFail brings back the earlier selection.
+ * onSettingFinish or onWriteSuccess (when mIsWaitDeviceResult is false) confirm the choice; the
+ * first of them posts a scene event and closes the page. getInstance packs the arguments as a
  * fastjson string.
  */
 package com.evririo.melnovik.device.settingpage.view
@@ -40,43 +41,31 @@
 
 
     /**
-     * The item whose write is in flight; it is set on tap and read by every setting callback.
+     * Knows the confirmed and the tapped option; every setting callback reports to it.
      */
-    private var currentItemViewBean: LifeHelperGridItemViewBean? = null
+    private val choices = ChoiceTracker()
     private var nextPage = ""
     private var mTitle = ""
-    /**
-     * The item that was selected when the page opened; onSettingFail selects it again.
-     */
-    private var preViewBean: LifeHelperGridItemViewBean? = null
 
     var onItemClickListener: View.OnClickListener = View.OnClickListener { view ->
         val tag = view.tag
         if (tag is LifeHelperGridItemViewBean) {
-            // Only a previous tap's item can still show loading, so the refresh is skipped on the
-            // first tap.
-            currentItemViewBean?.let {
-                it.isLoadingState = false
-                mAdapter.notifyDataSetChanged()
-            }
-            currentItemViewBean = tag
-            // The item's data is the option's "value" string set in initView, so that string is
-            // what gets written.
-            changeProp(tag.data as String)
+            // A tap during a running write is dropped, so a result always belongs to the option
+            // that shows the loading state.
+            if (choices.pick(tag)) {
+                // The item's data is the option's "value" string set in initView, so that string
+                // is what gets written.
+                changeProp(tag.data as String)
+            }
         }
     }
 
 
     private fun updateFinishState() {
-        currentItemViewBean?.let {
-            it.isLoadingState = false
-            // Current is selected after previous is cleared only in onSettingFail's order; here
-            // the previous is cleared last, but the two differ unless the user tapped the option
-            // that was already selected.
-            it.isSelected = true
-        }
-        preViewBean?.let {
-            it.isSelected = false
+        // onSettingFinish and onWriteSuccess can both report the same write; only the first one
+        // finds a choice to confirm, so the page closes once.
+        if (!choices.confirm()) {
+            return
         }
         mAdapter.notifyDataSetChanged()
         // The event is posted before pop(), so listeners hear of the change while this page is
@@ -131,14 +120,13 @@
                         val value = it.getString("value")
                         singleChooseViewBean.data = value
 
+                        choices.add(singleChooseViewBean)
+
                         // For example, if valueList holds mProp with value "1", the option whose
-                        // value is "1" starts selected.
-                        singleChooseViewBean.isSelected = value == pageEntity?.valueList?.get(mProp)?.value
-
-                        if (singleChooseViewBean.isSelected) {
-                            // If several options match, the last one becomes preViewBean and
-                            // mPreValue.
-                            preViewBean = singleChooseViewBean
+                        // value is "1" starts selected. If several options match, only the last
+                        // one stays selected, and its value is mPreValue.
+                        if (value == pageEntity?.valueList?.get(mProp)?.value) {
+                            choices.preselect(singleChooseViewBean)
                             mPreValue = value
                         }
 
@@ -159,16 +147,9 @@
     override fun onSettingFail() {
         super.onSettingFail()
 
-        currentItemViewBean?.let {
-            it.isLoadingState = false
-            // For example, tapping B while A was selected leaves B unselected and A selected
-            // again. If A itself was tapped, it stays selected because the previous item is
-            // handled second.
-            it.isSelected = false
-        }
-        preViewBean?.let {
-            it.isSelected = true
-        }
+        // For example, tapping B while A was selected leaves B unselected and A selected again. If
+        // A itself was tapped, it stays selected.
+        choices.rollBack()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -183,10 +164,8 @@
     override fun onSettingStart() {
         super.onSettingStart()
 
-        currentItemViewBean?.let {
-            it.isLoadingState = true
-            mAdapter.notifyDataSetChanged()
-        }
+        choices.startWriting()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onWriteSuccess() {
@@ -199,6 +178,78 @@
         }
     }
 
+
+    /**
+     * Tracks the confirmed option and the tapped one, and is the only place that sets isSelected
+     * and isLoadingState on the items. At most one item is selected at any time. Callers refresh
+     * the adapter themselves.
+     */
+    private class ChoiceTracker {
+
+        private val options = ArrayList<LifeHelperGridItemViewBean>()
+
+        /**
+         * The option shown as selected; null when no option matches the current value.
+         */
+        private var confirmed: LifeHelperGridItemViewBean? = null
+
+        /**
+         * The option tapped last, until it is confirmed. It survives a failure, because the device
+         * may still report success late.
+         */
+        private var pending: LifeHelperGridItemViewBean? = null
+        private var isWriting = false
+
+        fun add(item: LifeHelperGridItemViewBean) {
+            options.add(item)
+        }
+
+        fun preselect(item: LifeHelperGridItemViewBean) {
+            confirmed = item
+            render()
+        }
+
+        /**
+         * Returns false, and changes nothing, while an earlier write is still running.
+         */
+        fun pick(item: LifeHelperGridItemViewBean): Boolean {
+            if (isWriting) {
+                return false
+            }
+            pending = item
+            return true
+        }
+
+        fun startWriting() {
+            // Without a tapped option there is nothing to wait for, so taps stay allowed.
+            isWriting = pending != null
+            render()
+        }
+
+        /**
+         * Returns false when no tapped option is left to confirm.
+         */
+        fun confirm(): Boolean {
+            val chosen = pending ?: return false
+            confirmed = chosen
+            pending = null
+            isWriting = false
+            render()
+            return true
+        }
+
+        fun rollBack() {
+            isWriting = false
+            render()
+        }
+
+        private fun render() {
+            options.forEach { item ->
+                item.isSelected = item === confirmed
+                item.isLoadingState = isWriting && item === pending
+            }
+        }
+    }
 
     companion object {
         fun getInstance(did: String?, valueList: Map<String, WidgetData>, uiElement: SettingUIElement): SingleChooseGridFragment {
